Pages that need a target's agent URL must know the exact target type. Some callers only know the target name and a short list of types it could be, for example a database that may be registered as a single instance or as a cluster. Today they must call the locator once per guess, and each call borrows and closes its own connection. I'd like a lookup that takes one name and an ordered list of candidate types, returns the URL for the first type that has one, and does all the lookups on a single connection. The existing single-type calls must behave exactly as they do now.

Every lookup today is keyed on one exact pair of name and type: getEMDForTarget binds target_name and target_type, and _getEMDFromDB returns the emd_url of the first matching row or null. The service-based entry points all go through _locateEMD, which borrows a connection, runs that one query and closes the connection in its finally block. A caller that is unsure of the type has to guess. Each wrong guess costs a full borrow, prepare, execute and close cycle, and it only ends in a null that the caller must check before trying the next type.

The need comes from that exact-pair key. The table can answer "which of these types does this name have" in one session, but the public surface only asks one question per connection. Adding the fallback loop to each caller spreads the same logic across pages, and it still pays for a connection per attempt.

I plan to add two public methods named locateEMDByTypes. One takes a Connection, a target and a String array of types. The other mirrors the ServletContext and HttpServletRequest overload, which is the form the AWR agent query already uses. The Connection version holds the loop. It walks the array in order, calls the existing _getEMDFromDB for each entry and returns the first non-null result, or null if none match. Like locateEMD(Connection, ...), it never closes the caller's connection. The ServletContext version fetches the ConnectionService the same way its single-type sibling does and hands the array to _locateEMD.

Inside _locateEMD, the body moves into a new private overload that takes String[] types and calls locateEMDByTypes on the connection it borrowed. The borrow-and-close logic lives in one place, so all candidate types share a single connection. The old _locateEMD(…, String type) becomes a one-line wrapper that passes a one-element array. With one element the loop makes exactly the call the old body made, so every existing locateEMD overload returns what it returns today. Its finally block still closes the connection it obtained.

I chose a distinct name and did not overload locateEMD with a String[] parameter, because locateEMD(connSvc, target, null) is legal today. A String[] overload would make such a call ambiguous and break compilation. I am not adding variants for BajaContext, RenderingContext or ConnectionService yet. The request-based form and the raw Connection form cover the known need, and the rest can follow the same pattern later.

Edge cases follow from _getEMDFromDB's own guard. A null entry in the array, or a null target, gives null for that attempt without touching the connection, so the loop simply moves on. A null array returns null at once. On the service path the connection has already been borrowed by then, and the finally block still closes it. If the query fails for one type, _getEMDFromDB logs the error and returns null, and the loop then tries the next type rather than giving up. That matches how the class already treats failures: they are logged and not thrown. Order matters. If a name exists under two of the listed types, the earlier one wins, and the javadoc says so.

Here is an example. Take target "orcl" with types {"rac_database", "oracle_database"}, where only the oracle_database row exists. Today the caller calls locateEMD twice: the first call borrows a connection, finds no row, closes it and returns null, and the second borrows again and returns the stored URL. With the new lines, locateEMDByTypes borrows once, gets null for rac_database, gets the stored URL for oracle_database, closes once and returns that URL. For a plain call such as locateEMD(servletContext, request, "orcl", "oracle_database"), the results are identical before and after, because the wrapper passes {"oracle_database"}.

A test should pin down several cases. The first matching type wins even when a later type also matches. An all-miss array returns null. Null entries and a null array return null without an exception. The single-type overloads still return the same value. Using a mock ConnectionService, the test should also check that exactly one connection is borrowed and closed for a multi-type lookup. The class header comment should gain a sentence describing the new lookup so it stays accurate.

@@ -4,7 +4,8 @@
  * Service-based calls go through _locateEMD, which borrows a connection, runs _getEMDFromDB and
  * closes the connection. The Connection overload queries directly on the caller's connection.
  * Lookup failures are logged instead of thrown and give null, as does a lookup where no row
- * matches.
+ * matches. The locateEMDByTypes calls take an ordered list of candidate types for one name and
+ * give the URL of the first type that has one, running every lookup on a single connection.
  */
 package oracle.sysman.emSDK.page.mtrx.override;
 
@@ -81,6 +82,21 @@
      ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(servletContext, ConnectionService.class.getName());
      return _locateEMD(request, connSrv, target, type);
   }
+
+    /**
+     * Tries each candidate type in order for the one target name and returns the first URL found.
+     * All lookups share one connection borrowed from the service.
+     * @param servletContext
+     * @param request
+     * @param target
+     * @param types candidate target types, most likely first
+     * @return
+     */
+  public static String locateEMDByTypes(ServletContext servletContext, HttpServletRequest request, String target, String[] types)
+  {
+     ConnectionService connSrv = (ConnectionService)ServiceUtil.getService(servletContext, ConnectionService.class.getName());
+     return _locateEMD(request, connSrv, target, types);
+  }
   
     /**
      * @param connSvc
@@ -106,6 +122,27 @@
      // conn.
      return _getEMDFromDB(conn, target, type);
   }
+
+    /**
+     * Tries each candidate type in order and returns the first URL found, or null if none match.
+     * @param conn
+     * @param target
+     * @param types candidate target types, most likely first
+     * @return
+     */
+  public static String locateEMDByTypes(Connection conn, String target, String[] types)
+  {
+     // The caller owns this connection, as in locateEMD(Connection, ...); it is never closed here.
+     if (types == null)
+        return null;
+     for (int i = 0; i < types.length; i++)
+     {
+        String emd = _getEMDFromDB(conn, target, types[i]);
+        if (emd != null)
+           return emd;
+     }
+     return null;
+  }
      
     /**
      * @param request
@@ -115,6 +152,18 @@
      * @return
      */
   private static String _locateEMD(HttpServletRequest request, ConnectionService connSrv, String target, String type)
+  {
+     return _locateEMD(request, connSrv, target, new String[] { type });
+  }
+
+    /**
+     * @param request
+     * @param connSrv
+     * @param target
+     * @param types
+     * @return
+     */
+  private static String _locateEMD(HttpServletRequest request, ConnectionService connSrv, String target, String[] types)
   {
      String emd = null;
      Connection conn = null;
@@ -123,7 +172,7 @@
             conn = connSrv.getPrivateConnection();
         else
             conn = connSrv.getConnection(request);
-        emd = _getEMDFromDB(conn, target, type);
+        emd = locateEMDByTypes(conn, target, types);
     } catch (Exception e) {
       m_log.error(e.getMessage(), e);
     } finally {
